Three methods of the client proxy read or change state that belongs to the client thread, but they do it on whatever thread calls them. getOptions briefly points the shared settings at a temporary file, so a settings save made on the client thread at that moment goes to the temporary file and is lost. getDisplayListCount and getLoadedChunks iterate maps that the client thread keeps changing, so they can fail with -1, give wrong counts or throw. From any thread, these methods should give the same consistent answers they give on the client thread.

The proxy already has a pattern for work that must happen on the client. isClientThread compares the current thread with FmlMod.mainThread. submit with onClient set runs the callable at once on the client thread and otherwise queues it with func_152343_a. sendMessage and getGlInfo both respect that split. Three other methods do not. getLoadedChunks, getDisplayListCount and getOptions touch client-owned objects with no thread check at all, even though the proxy is plainly meant to be called from other threads. Otherwise the server-thread fallbacks elsewhere would have no purpose.

getOptions is the most harmful. It uses reflection to swap the File field of the shared GameSettings instance for a temp file, calls func_74303_b, reads the file back, and restores the field in finally. Between the swap and the restore, the settings object points at the temp file for everyone. If the client thread saves its settings during that window, that save lands in the temp file, which the finally block then deletes. The real options file misses that save. The save call itself also reads GameSettings fields while the client thread may be writing them, so the returned map can mix old and new values.

getDisplayListCount finds the first Map-typed static field of GLAllocation and sums its Integer values. The client thread changes that map while it renders. If another thread iterates it during a change, the iterator can throw ConcurrentModificationException. The catch block prints it and the method falls through to -1, so the count fails now and then for no visible reason. A torn read can also give a sum that never existed.

getLoadedChunks returns the values view of the chunk provider's Long2ObjectMap. On the client thread a live view is harmless, because the caller is on the same thread that changes the map. Handed to another thread, the same view is iterated while chunks are added and dropped. A fastutil open hash map gives no protection against that, so the caller can see duplicates, skip entries or fail partway through.

These three methods share one cause, so I want one shared remedy. The code already suggests two options. One is what getGlInfo and getWorldByDimension do: give up off the client thread and return a server-side or empty default. That does not fit here. There is no server equivalent of the client's display lists, its options or its client-world chunk map, so a fallback would silently give a different answer than the same call on the client thread. The other option is to marshal through submit with onClient set, as sendMessage does through execute. These methods need a value back, so I will submit and wait.

I will add a private generic helper, callOnClient, that takes a Callable. On the client thread it calls the callable directly. That skips the Future round trip and cannot deadlock on itself. On any other thread it calls submit(c, true) and blocks on get. ExecutionException only wraps the real failure, so the helper unwraps it and rethrows the cause when it is an Exception or an Error. Callers then see the same exceptions they would see if the work had run on their own thread. If the wait is interrupted, the helper restores the interrupt flag before rethrowing, so the calling thread does not lose it.

getDisplayListCount becomes a call to callOnClient around a Callable<Integer> that holds the existing loop unchanged. The inner "no Map field found" path now returns -1 from inside the callable. The outer catch still prints the trace and returns -1 for any failure, including a failure to run on the client thread. Take a map whose values are 3 and 5. Today a background caller gets 8 when it is lucky and -1 when the client inserts an entry mid-iteration. With the helper the sum is always taken on the client thread, so the caller gets 8, or whatever the table holds at the moment the client runs the task. I update the comment about -1, because the failure cases it listed have moved.

For getLoadedChunks I keep the two-name field lookup and the RuntimeException wrapping exactly as they are. After reading the map reference, the method checks isClientThread. On the client thread it still returns the live values view, so existing client-thread callers see no difference, and the comment explaining that the view follows later changes stays true there. Off the client thread it asks callOnClient for a new ArrayList copied from the values. The copy is taken where the map is safe to read. Off-thread callers therefore now get a snapshot that does not follow later changes. That is the behaviour change a caller would notice, and the comment says so. Reading the field reference off-thread is fine, because only the map's contents change. An exception thrown inside the copy is unwrapped by the helper and then wrapped by the existing catch, so callers still never get a partial result.

getOptions keeps its body but moves it into a private readOptions method. The public method only runs that method through callOnClient. readOptions still handles IOException itself and still restores the file in finally, so on the client thread nothing changes. The only checked exceptions the helper can now raise are an interrupted wait or an ExecutionException with an unusual cause. RuntimeExceptions from the reflection calls already escape getOptions today, so I rethrow them unchanged. For the rest I print the trace and return an empty LinkedHashMap, which matches how the method already treats an IOException: it prints the trace and returns whatever map it has. Errors pass through the helper and out of getOptions just as they do now.

I need two imports. Callable and Future are already imported. I add ArrayList for the chunk snapshot and ExecutionException for the unwrapping. The anonymous Callable classes follow the file's style, which builds task objects instead of using lambdas.

Waiting on the client thread has one real risk. If the client thread stops draining its scheduled tasks, or is itself blocked waiting for the calling thread, the caller hangs. Minecraft probably drains the queue that func_152343_a feeds once per frame, even while the game is paused, so ordinary use should be fine. Still, I need to check whether any shutdown path on the client thread waits on the integrated server while the server thread might call one of these three methods. Only non-client callers ever wait. Client-thread callers run directly and never wait.

A test should pin down three things. First, calling getOptions from a background thread while the client thread saves settings leaves the options File field pointing at the original file and leaves the real file with the saved values. Second, getDisplayListCount called off-thread equals the on-thread result and never returns -1 merely because rendering is under way. Third, getLoadedChunks called off-thread returns a collection whose size stays fixed after the client loads more chunks, while on-thread it still tracks them. A small case should also check that an exception thrown inside the callable reaches the caller unwrapped, not as ExecutionException.

Nothing else in the proxy needs to change. submit, runNow and the header comment already describe client work queued with onClient set. ChatMessageTask and the reflective construction in FmlMod do not touch the methods whose behaviour moves.

@@ -15,6 +15,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -22,6 +23,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 import net.minecraft.client.Minecraft;
@@ -95,9 +97,20 @@
 					f = ChunkProviderClient.class.getDeclaredField("chunkMapping");
 				}
 				f.setAccessible(true);
-				// The map's values view is returned, not a copy, so it follows later changes to
-				// the provider's chunks.
-				return ((Long2ObjectMap) ReflectionUtil.getValue(f, world.func_72863_F())).values();
+				final Long2ObjectMap chunks = (Long2ObjectMap) ReflectionUtil.getValue(f, world.func_72863_F());
+				if (isClientThread()) {
+					// On the client thread the map's values view is returned, not a copy, so it
+					// follows later changes to the provider's chunks.
+					return chunks.values();
+				}
+				// The client thread adds and drops chunks while it runs, so other threads get a
+				// copy taken on the client thread instead of a view they would iterate mid-change.
+				return callOnClient(new Callable<Collection>() {
+					@Override
+					public Collection call() {
+						return new ArrayList(chunks.values());
+					}
+				});
 			} catch (final Exception e) {
 				// Any reflection failure is rethrown unchecked, so callers never get a partial
 				// result here.
@@ -159,31 +172,85 @@
 		}
 	}
 	
+	// Runs c on the client thread and waits for its result. On the client thread it is called
+	// directly; from any other thread it is queued through submit with onClient set and the
+	// caller blocks until the client thread has run it. Exceptions thrown by c come back
+	// unwrapped.
+	private <T> T callOnClient(final Callable<T> c) throws Exception {
+		if (isClientThread()) {
+			return c.call();
+		}
+		final Future future = submit(c, true);
+		try {
+			return (T) future.get();
+		} catch (final InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw e;
+		} catch (final ExecutionException e) {
+			final Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
+		}
+	}
+	
 	@Override
 	public final int getDisplayListCount() {
 		try {
-			// The first declared field of type Map is taken as the count table; its Integer values
-			// are summed, so values 3 and 5 give 8.
-			for (Field f : GLAllocation.class.getDeclaredFields()) {
-				if (f.getType() == Map.class) {
-					f.setAccessible(true);
-					final Map m = (Map) f.get(null);
-					int count = 0;
-					for (Integer i : (Collection<Integer>) m.values()) {
-						count += i;
+			// The count table is changed by the client thread while it renders, so it is read
+			// there; other threads wait for the result.
+			return callOnClient(new Callable<Integer>() {
+				@Override
+				public Integer call() throws Exception {
+					// The first declared field of type Map is taken as the count table; its
+					// Integer values are summed, so values 3 and 5 give 8.
+					for (Field f : GLAllocation.class.getDeclaredFields()) {
+						if (f.getType() == Map.class) {
+							f.setAccessible(true);
+							final Map m = (Map) f.get(null);
+							int count = 0;
+							for (Integer i : (Collection<Integer>) m.values()) {
+								count += i;
+							}
+							return count;
+						}
 					}
-					return count;
-				}
-			}
+					// -1 marks that no Map field was found.
+					return -1;
+				}
+			});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// -1 marks failure: no Map field was found or reading it threw.
+		// -1 marks failure: reading the field threw or the client thread could not run the read.
 		return -1;
 	}
 	
 	@Override
 	public final Map getOptions() {
+		try {
+			// GameSettings belongs to the client thread, which also saves it to the options file;
+			// pointing that file elsewhere from another thread could send one of its saves to the
+			// temporary file, so the whole read runs there.
+			return callOnClient(new Callable<Map>() {
+				@Override
+				public Map call() {
+					return readOptions();
+				}
+			});
+		} catch (final RuntimeException e) {
+			throw e;
+		} catch (final Exception e) {
+			e.printStackTrace();
+			return new LinkedHashMap();
+		}
+	}
+	
+	private Map readOptions() {
 		final Map map = new LinkedHashMap();
 		
 		final Field optionsFileField = ReflectionUtil.findField(GameSettings.class, File.class);
